When loading more policies brings back an empty page or a server-side failure, the list still moves on a page, so the next pull asks for a later one and rows can be silently skipped. The next load-more should ask for the same page again.

The `page` field counts forward before a load-more request goes out, and its comment says `onError` steps it back so that a failed attempt is repeated. `onNext` has two other ways of ending without rows, and neither touches the counter. One is the early return for a null bean or a null or empty list; the other is the `else` branch, which only shows `bean.getMsg()` when the code is not "0000". In both cases `page` names a page that never reached `mList`.

Suppose three pages are loaded and a load-more raises `page` to 4. If the reply has code "0000" and an empty list, `page` stays 4 today, so the next load-more asks for 5, and rows that have since appeared on page 4 are missed until a refresh. With the step back, `page` returns to 3 and the next load-more asks for 4 again. A reply with any other code goes the same way: 4 stays 4 today, and becomes 3 with the fix, while the server's message still appears. That second case is worse, because page 4 may well have had rows all along.

I could raise the counter only once rows arrive, but the request reads the field and `onError` already relies on undoing the increment. Using the same guarded decrement in `onNext` keeps one rule for every load-more that brings nothing. The `page > 1` guard matters for a refresh, which runs with `page` at 1: an empty or rejected refresh leaves it at 1, and the rows already shown stay, since the return still comes before `mList.clear()`.

The field comment credits only `onError` with stepping back, so it has to cover all three outcomes. I assume each request delivers one `onNext`; if a cached and a network reply could both arrive, the counter could drop twice, and that still has to be checked. A test should pin down the page requested after an empty reply and after a rejected one, and that a refresh with no rows leaves `page` at 1.

@@ -49,8 +49,8 @@
     PullLoadMoreRecyclerView rvPolicy;
     /**
      * One-based page number sent with each request. onRefresh sets it to 1, onLoadMore increments
-     * it before requesting, and onError steps it back so a failed load-more asks for the same page
-     * next time.
+     * it before requesting, and a load-more that brings no rows steps it back, so the next one
+     * asks for the same page. That covers onError, a code other than "0000" and an empty list.
      */
     private int page = 1;
     @BindView(R.id.ivLeft)
@@ -118,10 +118,14 @@
                 if (bean.getCode().equals("0000")) {
                     PolicyBean policyBean = GsonUtils.fromJson(bean.getData(), PolicyBean.class);
                     // An empty or missing list returns before anything is cleared. A refresh that
-                    // gets no rows therefore keeps the rows already shown, and page keeps the
-                    // value onLoadMore gave it.
-                    if (policyBean == null || policyBean.getTbDingDingMsgList() == null || policyBean.getTbDingDingMsgList().size() <= 0)
+                    // gets no rows therefore keeps the rows already shown. A load-more that gets
+                    // none steps page back, so rows added later on that page are not skipped.
+                    if (policyBean == null || policyBean.getTbDingDingMsgList() == null || policyBean.getTbDingDingMsgList().size() <= 0) {
+                        if (page > 1) {
+                            page--;
+                        }
                         return;
+                    }
                     // Page 1 replaces the contents and later pages append. For example, after
                     // pages 1 to 3 are loaded, a pull to refresh sets page to 1 and the response
                     // replaces all rows.
@@ -131,6 +135,10 @@
                     mList.addAll(policyBean.getTbDingDingMsgList());
                     policyAdapter.notifyDataSetChanged();
                 } else {
+                    // The requested page was not loaded, so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtils.showShortToast(CompanyPolicyActivity.this, bean.getMsg());
                 }
             }
